The star mentor screen grows page by page, but the only way back to the first mentors is to swipe up through everything already loaded. Let people tap the screen title to return to the top, quickly even from far down the list.

Today the title is pure decoration: initView gives tvTitle its text 明星导师 and nothing more, so a tap on it does nothing. Meanwhile getData sends page and limit, so rows arrive in batches and the list can become long. Someone on the fourth batch who wants the first mentor again has to swipe the whole way. The title is always in reach and has no other job here, which makes it a natural place for the gesture.

I prefer this to a floating button, which would need a layout change and would cover rows. Re-running getData with page set to 1 would probably also end at the top, but it costs a request and throws away batches the user has already loaded. Scrolling leaves page and list alone, so the next load-more asks for the same page it would have asked for anyway.

A plain smooth scroll is pleasant over a few rows and tedious over dozens. I use limit as the threshold, since it is already the batch size: if the first visible position is greater than limit, the list jumps to position limit and glides from there. With limit at 20 and the first visible row at 65, a tap does nothing at present; afterwards it jumps to 20 and then glides to 0. From row 7 it only glides, and row 20 itself also glides, because the comparison is strict. The glide is posted so that the jump is laid out before the animation starts. With an empty list the tap returns at once, which covers the time before the first response and a failed first load.

The screen is opened with a plain Intent, and that needs nothing new. A test should load more than two batches, scroll to the end, tap the title and check that position 0 is visible once the scroll settles. It should also check that the tap sends no star-mentor/list request and that tapping over an empty list is harmless.

@@ -61,6 +61,23 @@
     public List<StarTeacherListBean.ListBean> list=new ArrayList<> ();
     public StarTeacherListAdapter adapter;
 
+    /**
+     * Brings the list back to its first row without reloading; page and the loaded rows stay as
+     * they are.
+     */
+    private void scrollToTop() {
+        if (list.isEmpty ()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rootView.recyclerView.getLayoutManager ();
+        // From more than one page down, jump closer first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition () > limit) {
+            rootView.recyclerView.scrollToPosition (limit);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rootView.recyclerView.post (() -> rootView.recyclerView.smoothScrollToPosition (0));
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<> ();
         map.put("page", page + "");
@@ -118,6 +135,8 @@
         // Sets the status bar to the white colour resource instead of a translucent bar.
         StatusBarUtils.setActivityStatusBarColor (this, ContextCompat.getColor (context, R.color.colorWithe));
         rootView.titleLayout.tvTitle.setText ("明星导师");
+        // Tapping the title returns a long list to its first row.
+        rootView.titleLayout.tvTitle.setOnClickListener (view -> scrollToTop ());
 
         rootView.statusView.config (new StatusViewBuilder.Builder ()
                 .build ());
